The store-detail tests repeat the same setup almost word for word. A detail screen for a store id gets built by hand three times: an intent with "store_id", building and setting up the activity, and then usually a wait until the store name has loaded. The shown counts are also parsed from their text views with the same nested expression again and again. This noise hides what each test checks, and a change to how a detail is opened would have to be made in several places. Opening a detail and reading its counts should each be written once. Every existing check should stay as strict as it is today.

Both tests work on the store detail screen, and each of them gets there by spelling out the same steps. They build an Intent for StoreDetailActivity with the "store_id" extra, pass it through Robolectric.buildActivity(...).setup().get(), and then call AppBackend.await until text(store, R.id.store_name) is no longer empty. The second test does this twice and shares one intent between the logged-out screen and the member screen. The first test builds its fresh "reopened" detail the same way, though there it waits only for the praise numbers to match. The detail reached from the followed list through next(followed, StoreDetailActivity.class) also gets its own copy of the name-loaded wait.

The counts cause a second, smaller repetition. Integer.parseInt(text(store, R.id.praise_number)) and the same call for attention_number sit inside three assertEquals calls. Each one is a parse wrapped around a lookup wrapped around an assertion, and that makes the expected-versus-actual pairs hard to read.

I want three small private helpers next to follow. The first, loaded, takes a StoreDetailActivity, waits until its store name is shown, and hands the same activity back. That lets the detail reached from the list read as loaded(next(followed, StoreDetailActivity.class)). The second, openStore, builds the store_id intent, sets up the activity and passes it through loaded. It takes the store id as a parameter instead of hard-wiring LA_STORE, because follow is already written that way. It also needs the context field from WithBackend, so it stays an instance method. The third, count, parses the text of a given view on a detail into an int. The explanation that a detail built from only the id shows server state moves from the first test into openStore's comment, where it stays true.

I thought about going further. One option is to capture the praise and follower counts as ints and wait on count(...) != praises. I keep the string snapshot for the waits. While the screen updates, a text view might briefly hold something that is not a number, and parsing inside the await condition would then throw instead of waiting. So praises and follows stay strings, the waits still compare text, and only the assertions after the waits use count. Integer.parseInt(praises) + 1 stays as the expected side. I also decided against a helper that asserts follow status and count together. The status checks in the two tests pair with different counts, some of them unchanged and some lowered by one, so a shared helper would need flags and would hide more than it saves.

One difference needs care, the reopened detail in the first test. Today it is built and the test then waits only until its praise_number equals the one on the first screen. Through openStore it first waits for the store name and then runs the same praise wait. That makes the check stricter, not looser. A fresh detail that never loaded its name would now fail to come up, where before only the praise equality was required. The follow-up assertion on attention_status is unchanged. In the second test both screens now come from openStore(LA_STORE). The logged-out screen is built while no login user is saved, and the member screen after the rebuilt LoginUserBean has been saved. That is the same order as today, because the helper builds a new activity on each call, just as the shared intent did.

The values stay the same. Take a detail whose praise_number shows "12" before the first praise. The old assertion compares Integer.parseInt("12") + 1, which is 13, with Integer.parseInt(text(store, R.id.praise_number)). The new one compares the same 13 with count(store, R.id.praise_number), which also parses the shown text, for example "13" to 13. With follows at "5" before the unfollow, both forms expect 4 against the parsed attention_number.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. After the change the Intent import is still used by the map check and by openStore, and the Robolectric import is still used by the map activity build and by openStore. So no imports change.

No new test case is needed, because the change only restructures existing steps. Every assertion, toast check and await condition stays as before, or becomes stricter in the one place described above. The server stop and restart around the failed follow are untouched.

@@ -87,6 +87,26 @@
 		assertEquals("ok", done.get());
 	}
 
+	/** Waits until the detail shows its store from the server, and returns the same detail. */
+	private static StoreDetailActivity loaded(StoreDetailActivity store) {
+		AppBackend.await(() -> text(store, R.id.store_name).length() > 0);
+		return store;
+	}
+
+	/**
+	 * Opens a fresh store detail built with only the store id, so everything it shows comes from
+	 * the server, and waits until it has loaded.
+	 */
+	private StoreDetailActivity openStore(String storeId) {
+		Intent intent = new Intent(context, StoreDetailActivity.class).putExtra("store_id", storeId);
+		return loaded(Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get());
+	}
+
+	/** Reads a count the store detail shows in the given view. */
+	private static int count(StoreDetailActivity store, int id) {
+		return Integer.parseInt(text(store, id));
+	}
+
 	@Test
 	public void followedStoreFromMyTabShowsDetailPraiseFollowMapAndRoute() {
 		follow(LA_STORE);
@@ -101,8 +121,7 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("Los Angeles Downtown Service Store", ((TextView) row.findViewById(R.id.store_name)).getText().toString());
 		list.performItemClick(row, list.getHeaderViewsCount(), 0);
-		StoreDetailActivity store = next(followed, StoreDetailActivity.class);
-		AppBackend.await(() -> text(store, R.id.store_name).length() > 0);
+		StoreDetailActivity store = loaded(next(followed, StoreDetailActivity.class));
 		assertEquals("Los Angeles Downtown Service Store", text(store, R.id.store_name));
 		// A followed store shows the attention string as its status.
 		assertEquals(store.getString(R.string.attention), text(store, R.id.attention_status));
@@ -113,24 +132,22 @@
 		click(store, R.id.praise_layout);
 		// The count changes asynchronously; once it changes it must be exactly one more.
 		AppBackend.await(() -> !praises.equals(text(store, R.id.praise_number)));
-		assertEquals(Integer.parseInt(praises) + 1, Integer.parseInt(text(store, R.id.praise_number)));
+		assertEquals(Integer.parseInt(praises) + 1, count(store, R.id.praise_number));
 		// a second praise is refused and not counted
 		click(store, R.id.praise_layout);
 		AppBackend.await(() -> "You have praised this store already".equals(toast()));
-		assertEquals(Integer.parseInt(praises) + 1, Integer.parseInt(text(store, R.id.praise_number)));
+		assertEquals(Integer.parseInt(praises) + 1, count(store, R.id.praise_number));
 
 		click(store, R.id.attention_layout);
 		// Unfollowing switches the status text and lowers the followers by one; following again
 		// switches it back.
 		AppBackend.await(() -> store.getString(R.string.sf_store_people_attention).equals(text(store, R.id.attention_status)));
-		assertEquals(Integer.parseInt(follows) - 1, Integer.parseInt(text(store, R.id.attention_number)));
+		assertEquals(Integer.parseInt(follows) - 1, count(store, R.id.attention_number));
 		click(store, R.id.attention_layout);
 		AppBackend.await(() -> store.getString(R.string.attention).equals(text(store, R.id.attention_status)));
 
 		// the store opens again from a fresh detail with the state the server kept
-		Intent again = new Intent(context, StoreDetailActivity.class).putExtra("store_id", LA_STORE);
-		// Built with only the store id, so everything it shows comes from the server.
-		StoreDetailActivity reopened = Robolectric.buildActivity(StoreDetailActivity.class, again).setup().get();
+		StoreDetailActivity reopened = openStore(LA_STORE);
 		// Equal praise counts on the fresh screen show that the server kept the praise.
 		AppBackend.await(() -> text(reopened, R.id.praise_number).equals(text(store, R.id.praise_number)));
 		assertEquals(store.getString(R.string.attention), text(reopened, R.id.attention_status));
@@ -157,9 +174,7 @@
 		// later.
 		String memNo = UserUtils.getLoginUser(context).getMemNo();
 		UserUtils.clearLoginUser(context);
-		Intent intent = new Intent(context, StoreDetailActivity.class).putExtra("store_id", LA_STORE);
-		StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-		AppBackend.await(() -> text(store, R.id.store_name).length() > 0);
+		StoreDetailActivity store = openStore(LA_STORE);
 		click(store, R.id.praise_layout);
 		// A logged-out praise shows the login prompt toast and starts login.
 		assertEquals(store.getString(R.string.please_into_my_sf_login_zan), toast());
@@ -169,8 +184,7 @@
 		sf.syt.common.bean.LoginUserBean user = new sf.syt.common.bean.LoginUserBean();
 		user.setMemNo(memNo);
 		UserUtils.saveLoginUser(context, user);
-		StoreDetailActivity member = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-		AppBackend.await(() -> text(member, R.id.store_name).length() > 0);
+		StoreDetailActivity member = openStore(LA_STORE);
 		String followers = text(member, R.id.attention_number);
 		// With the server stopped, the follow request fails with the network-failure toast.
 		server.stop();
